The toolbar settings object can describe a title and its colour, but there is no way to give a toolbar a subtitle. Screens that want a second line under the title, such as a day number under a plan name, have to reach past the builder and configure the Toolbar view by hand, which splits one toolbar's look across two places. The settings should accept an optional subtitle and its own text colour through the same chained builder calls. Existing screens that never set a subtitle must build exactly the same settings as before.

The class is a plain carrier of toolbar settings with a nested builder. The builder gathers the Toolbar view, a title string, background, title and status colours, a home indicator and a home-up flag. The outer constructor then copies each of those into its own fields through the builder's getters. The header comment spells out that list of settings, and it matches the fields exactly. None of them is a subtitle.

A Toolbar can show a subtitle under its title, and some screens in this app have an obvious second line to show. A plan name could sit over a day number, or an exercise name over a set count. Today such a screen has only one option: build the settings as usual, then call the Toolbar view directly to set the subtitle and its colour. That works, but it undoes the point of the builder. One toolbar's appearance ends up half in the chained calls and half in ad hoc view calls. Whatever later applies these settings also cannot know that a subtitle exists. So I want the settings to describe a subtitle the same way they describe the title.

I mirror the title exactly. That means a String field for the subtitle text and an int field for its colour, in both the outer class and the builder. The constructor copies both values across. The outer class gets the usual getters, getmToolbarSubtitle and getmToolbarSubtitleColor, which follow the odd getm prefix the file already uses everywhere. The builder gets the same getters plus two chained setters named after the existing ones: subtitle, next to title, and toolbarSubtitleColor, next to toolbarTitleColor. Each returns this, like every other builder setter, so the calls fit anywhere in a chain.

The code suggests a few other routes, and I reject them. One is to let the title string carry a line break and treat everything after it as a subtitle. That hides structure inside text and gives no way to colour the second line separately. Another is to add public setters for the subtitle on the outer class. The header comment promises that only the home-up flag can change after building, and I want to keep that promise rather than widen it. A third is a single subtitle setting that reuses the title colour. The file already treats title text and title colour as separate settings, though, and a subtitle is often shown in a softer colour, so a separate colour is the honest choice.

Defaults come from the fields themselves. I add no initialisers, so an unset subtitle stays null and an unset subtitle colour stays 0. This follows the rule the builder's own comment states for the title, the toolbar and the int settings. I extend that comment to name the subtitle alongside the title and toolbar as values that stay null. The new int falls under "int settings left unset stay 0" without any extra wording. I also put a short comment on the outer subtitle field saying it is optional and stays null when never set, since that is what a reader of the built object needs to know.

Take the example chain from the builder's comment: new ToolbarBuilder(activity).toolbar(t).title("Plan").toolbarStatusColor(c).build(). At present that yields an object whose title is "Plan" and whose status colour is c, with no subtitle concept at all. After the change the same chain yields the same title and status colour. getmToolbarSubtitle() returns null and getmToolbarSubtitleColor() returns 0. Nothing any existing screen passes or reads changes meaning. Those screens create the builder with the activity as the only constructor argument. One helper probably receives the builder itself rather than the built object. Neither of those call shapes is touched.

Now take the chain with .subtitle("Day 1").toolbarSubtitleColor(s) added before build(). The built object returns "Day 1" and s from the two new getters, and every other value matches the first example. The builder's own getters return the same pair before build() is called. That matters because the helper that works from the builder will most likely read settings through those getters. Whether that helper, or another piece of code that applies the settings to the view, should show the subtitle still has to be checked. Carrying the value is the prerequisite either way.

Copying semantics carry over unchanged. The constructor copies the subtitle and its colour once and keeps no reference to the builder. So calling subtitle("Day 2") on the builder after build() does not alter an object that was already built. Calling build() again gives a second object that holds "Day 2". The comment on build() already describes this behaviour for all settings, and it stays true for the new ones without rewording.

I also update two comments so they stay accurate. The header comment gets the subtitle and subtitle colour in its list of carried settings, rewrapped to keep the existing line width. The builder's example chain gains a .subtitle("Day 1") step, so the example shows where the new call fits. The sentence about the home-up flag being the only value with a setter stays as it is, because it remains true.

A null subtitle passed explicitly behaves the same as never calling the setter. Both leave the field null, just as title(null) does today. An empty string is a different case: it is stored as given, and what it looks like on screen is for the applying code to decide. I do not normalise either case. The file does no such normalising for the title, and adding it only for the subtitle would make the two behave differently for no reason.

A test should pin down four things. A builder that never touches the subtitle yields null and 0 on the built object. A builder given "Day 1" and a colour yields exactly those values on both the builder and the built object. Changing the subtitle on the builder after one build() leaves that first object unchanged while a second build() picks up the new text. Setting a subtitle leaves the title, title colour and home-up flag exactly as they would otherwise be.

@@ -1,8 +1,9 @@
 /*
- * Carries toolbar settings for an AppCompatActivity: the Toolbar view, a title, background, title
- * and status colors, a home indicator and a home-up flag. Values are gathered on the nested
- * ToolbarBuilder through chained calls, then copied once into a CustomToolbar by build(). After
- * building, only the home-up flag can change, because it is the only value with a setter.
+ * Carries toolbar settings for an AppCompatActivity: the Toolbar view, a title and an optional
+ * subtitle, background, title, subtitle and status colors, a home indicator and a home-up flag.
+ * Values are gathered on the nested ToolbarBuilder through chained calls, then copied once into a
+ * CustomToolbar by build(). After building, only the home-up flag can change, because it is the
+ * only value with a setter.
  */
 package com.obbetix.model;
 
@@ -18,6 +19,11 @@
     int mToolbarHomeIndicator;
     int mToolbarStatusColor;
     /**
+     * Optional second line shown under the title; stays null when the builder never sets it.
+     */
+    String mToolbarSubtitle;
+    int mToolbarSubtitleColor;
+    /**
      * The constructor always replaces this initializer with the builder's value.
      */
     boolean mToolbarHomeUpIndicator = true;
@@ -34,6 +40,8 @@
         this.mToolbarTitleColor = toolbar.getmToolbarTitleColor();
         this.mToolbarHomeIndicator = toolbar.getmToolbarHomeIndicator();
         this.mToolbarStatusColor = toolbar.getmToolbarStatusColor();
+        this.mToolbarSubtitle = toolbar.getmToolbarSubtitle();
+        this.mToolbarSubtitleColor = toolbar.getmToolbarSubtitleColor();
         this.mToolbarHomeUpIndicator = toolbar.ismToolbarHomeUpIndicator();
     }
 
@@ -73,9 +81,18 @@
         return mToolbarStatusColor;
     }
 
+    public String getmToolbarSubtitle() {
+        return mToolbarSubtitle;
+    }
+
+    public int getmToolbarSubtitleColor() {
+        return mToolbarSubtitleColor;
+    }
+
     /**
      * Each setter returns the builder itself, so calls chain, e.g. new
-     * ToolbarBuilder(activity).toolbar(t).title("Plan").toolbarStatusColor(c).build().
+     * ToolbarBuilder(activity).toolbar(t).title("Plan").subtitle("Day 1").toolbarStatusColor(c)
+     * .build().
      */
     public static class ToolbarBuilder {
         AppCompatActivity mToolbarActivity;
@@ -85,9 +102,11 @@
         int mToolbarTitleColor;
         int mToolbarHomeIndicator;
         int mToolbarStatusColor;
-        /**
-         * Defaults to true. Int settings left unset stay 0, and the title and toolbar stay null in
-         * the built object.
+        String mToolbarSubtitle;
+        int mToolbarSubtitleColor;
+        /**
+         * Defaults to true. Int settings left unset stay 0, and the title, subtitle and toolbar
+         * stay null in the built object.
          */
         boolean mToolbarHomeUpIndicator = true;
 
@@ -169,6 +188,30 @@
             return this;
         }
 
+        public String getmToolbarSubtitle() {
+            return mToolbarSubtitle;
+        }
+
+        public int getmToolbarSubtitleColor() {
+            return mToolbarSubtitleColor;
+        }
+
+        /**
+         * Sets the optional second line shown under the title.
+         */
+        public ToolbarBuilder subtitle(String mToolbarSubtitle) {
+            this.mToolbarSubtitle = mToolbarSubtitle;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle text color, kept apart from the title color.
+         */
+        public ToolbarBuilder toolbarSubtitleColor(int mToolbarSubtitleColor) {
+            this.mToolbarSubtitleColor = mToolbarSubtitleColor;
+            return this;
+        }
+
         /**
          * Each call creates a new CustomToolbar from the builder's current values. One builder can
          * therefore produce several instances, with settings changed between calls.
